The special-subject block can only be presented one way across the whole app. The grid-or-strip choice and the column count come from global config, while the 11dp spacing and the fallback item layout are fixed, and every returned entry is shown. Whoever creates the provider should be able to choose each of these for that block alone, and to cap how many entries appear. Anything not chosen must behave exactly as now, and existing ways of creating the provider must keep working. A column count or cap below one, or a negative spacing, should be rejected at creation.

NewsHorizontalZhuantiItemProvider takes a single constructor argument, itemViewType. Everything else about how the block looks is settled inside convert. The branch on NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT picks a GridLayoutManager or a horizontal LinearLayoutManager, and SPECIAL_SUBJECT_GRIDLAYOUT_NUM gives the column count. Two places that use the provider for different item types therefore always get the same arrangement, because both read the same flag.

The other presentation values are literals. The spacing decoration is given SizeUtils.dp2px(11f), and a listViewCode whose lookup returns -1 always gets R.layout.item_xhq_catch_light_style_no_height. In the response handling, setNewInstance receives a mutable copy of all the objects of the first entry. A grid fed a long list therefore grows as tall as the data makes it, and the provider has no say in that.

The provider is already used in several roles. NewsImageTextItemProvider extends it with the IMAGE_TEXT item type, RecommendVideosMoreProvider extends it with no arguments, and NewsServiceImpl instantiates it directly with an item type. That mix decides where the choices belong. Open properties would serve the two subclasses, but the direct instantiation in NewsServiceImpl would need a new subclass just to ask for two columns. Constructor parameters serve both, since a subclass can pass them to its super constructor.

I could instead add more entries to NewsComponentConfigs, perhaps keyed by item type. That would spread one block's appearance over a shared config object and would still not let two providers of the same type differ. I prefer optional parameters after itemViewType: gridLayout, gridSpanCount, itemSpacingDp, fallbackItemLayoutRes and maxItemCount. Because itemViewType stays first and every parameter has a default, the calls with one argument, with a named itemViewType and with no arguments all still compile.

There is one compatibility detail on the JVM side. Today the class has a constructor taking a single int as well as a no-argument one, and Java code could call either. With six defaulted parameters, Kotlin would emit only the full constructor and the no-argument one for Java. Marking the constructor @JvmOverloads keeps the single-int form available, which costs nothing and avoids an accidental break.

The defaults need care for the two values that come from config. If gridLayout defaulted to SPECIAL_SUBJECT_GRIDLAYOUT, the flag would be read when the provider is constructed, whereas today it is read on each bind. If the config is set after the providers are registered, the result would change. So gridLayout and gridSpanCount are nullable, and null means that convert reads the global value at the same moment as it does now. The spacing and the fallback layout are constants already, so they can be plain defaults of 11f and the existing layout resource.

The two grid settings are deliberately independent. A provider created with gridSpanCount = 2 and no gridLayout follows the global flag for the arrangement and uses two columns only when that flag selects the grid. Having a column count silently force a grid would be surprising, so the parameter documentation states that it has no effect on a strip.

Take a provider created with gridLayout = true and gridSpanCount = 2 while SPECIAL_SUBJECT_GRIDLAYOUT is false. At present there is no way to express that, and the block gets a horizontal LinearLayoutManager. With the new parameters, useGrid is true and the RecyclerView gets a GridLayoutManager with a span count of 2. A provider created with only an item type has null for both, so it still gets the horizontal strip.

For the cap, suppose the first entry carries nine objects and maxItemCount is 4. Today setNewInstance receives all nine. Afterwards take(4) keeps the first four in their order, and toMutableList turns them into a list that the adapter can own. With no cap, the limit is Int.MAX_VALUE and all nine go through. A null object list stays null because the safe calls remain. A cap of at least one also cannot turn a non-empty list into an empty one, so the emptiness that is passed to isGoneItemProvider still agrees with what is shown.

Invalid values should fail where they are written. GridLayoutManager itself refuses a span count below 1, but only once a block is bound, far from the code that chose the value. take would throw on a negative cap inside the coroutine, and a cap of zero would leave a visible block with nothing in it. An init block with require checks for gridSpanCount, itemSpacingDp and maxItemCount reports the problem at construction and names the parameter. A spacing of zero is legitimate and stays allowed.

The fallback layout is needed twice: once when the RecyclerView has no adapter yet, and again when a recycled holder shows a different listViewCode and its adapter is rebuilt. Both must use fallbackItemLayoutRes. Otherwise a block would start with the chosen item layout and switch to the built-in one after recycling. A layout found by getLayoutResItemByLV still wins in both places, because the parameter only replaces the -1 case.

The spacing decoration is added only while itemDecorationCount is 0, so a holder keeps the spacing it first received. For one provider that is correct, as itemSpacingDp never changes after construction. If two lists share a recycled view pool and register differently spaced providers under the same item type, a holder could carry the other provider's spacing. That arrangement is probably not used here, but it is worth checking before anyone relies on it. The comment that mentions an extra 11dp spacer also has to change, and so does the file header, which ties the arrangement to the global flag alone.

Tests should first pin down the unchanged case: a provider built with only an item type follows the config flag as it stands at bind time, uses 11dp, falls back to the existing layout and passes every entry on. Then they should cover an explicit grid against a false flag, an explicit strip against a true flag, and the fallback layout both on first bind and after a listViewCode change. They should also cover a cap below, equal to and above the number of entries. Finally, a span count of 0, a cap of 0 and a negative spacing should each throw IllegalArgumentException at construction.

@@ -1,11 +1,13 @@
 /*
  * Renders a block whose inner RecyclerView lists special-subject entries, either as a grid or as a
- * horizontal strip depending on a global config flag. convert sets the layout manager, adds a
+ * horizontal strip. The arrangement and the column count follow the global config unless the
+ * provider was created with its own; spacing, fallback item layout and the number of entries shown
+ * can be chosen per provider too. convert sets the layout manager, adds a
  * single spacing decoration and creates a ZhuanTiItemAdapter whose item layout depends on the
  * block's listViewCode. That adapter is rebuilt only when the code changes. afterCommonRequest
  * parses the fetched JSON on the main dispatcher and passes the first entry's emptiness to
- * isGoneItemProvider. When that returns false, it fills the adapter from that first entry, so
- * convert must already have bound the same holder.
+ * isGoneItemProvider. When that returns false, it fills the adapter from that first entry, up to
+ * the provider's entry limit if it has one, so convert must already have bound the same holder.
  */
 package com.teltavia.newscomponent.rc.provider
 
@@ -33,8 +35,40 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-open class NewsHorizontalZhuantiItemProvider<T>(override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.HORIZONTAL_SRCOLL_NEWS) :
-    NewsItemBlock2rdRequestProvider<T>(){
+/**
+ * @param itemViewType item type this provider is registered for.
+ * @param gridLayout true for a grid, false for a horizontal strip, null to follow
+ * [NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT] as it stands on each bind.
+ * @param gridSpanCount number of grid columns, null to follow
+ * [NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT_NUM]. It has no effect on a strip.
+ * @param itemSpacingDp size in dp of the transparent spacer between entries.
+ * @param fallbackItemLayoutRes item layout used when no layout is mapped for the block's
+ * listViewCode.
+ * @param maxItemCount largest number of entries shown, null to show all of them.
+ */
+open class NewsHorizontalZhuantiItemProvider<T> @JvmOverloads constructor(
+    override val itemViewType: Int = ProviderItemTypeConfigs.NewsComponent.HORIZONTAL_SRCOLL_NEWS,
+    private val gridLayout: Boolean? = null,
+    private val gridSpanCount: Int? = null,
+    private val itemSpacingDp: Float = 11f,
+    private val fallbackItemLayoutRes: Int = R.layout.item_xhq_catch_light_style_no_height,
+    private val maxItemCount: Int? = null
+) : NewsItemBlock2rdRequestProvider<T>(){
+
+    init {
+        // Checked here so that a bad value fails where the provider is created, not on a later
+        // bind or response.
+        require(gridSpanCount == null || gridSpanCount > 0) {
+            "gridSpanCount must be at least 1, was $gridSpanCount"
+        }
+        require(itemSpacingDp >= 0f) {
+            "itemSpacingDp must not be negative, was $itemSpacingDp"
+        }
+        require(maxItemCount == null || maxItemCount > 0) {
+            "maxItemCount must be at least 1, was $maxItemCount"
+        }
+    }
+
     override var customLayoutRes: Int=R.layout.rc_item_horizontal_zhuanti
 
     override fun convert(helper: BaseViewHolder, item: T) {
@@ -43,19 +77,23 @@
             val recyclerView = helper.getView<RecyclerView>(R.id.recyclerView)
             // The layout manager is replaced on every bind, even when the existing adapter is
             // kept.
-            if (NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT){
-                recyclerView.layoutManager = GridLayoutManager(helper.itemView.context,NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT_NUM)
+            // The provider's own choice wins; the global config is read only when there is none.
+            val useGrid = gridLayout ?: NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT
+            if (useGrid){
+                val spanCount = gridSpanCount ?: NewsComponentConfigs.SPECIAL_SUBJECT_GRIDLAYOUT_NUM
+                recyclerView.layoutManager = GridLayoutManager(helper.itemView.context, spanCount)
             }else{
                 recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context, LinearLayoutManager.HORIZONTAL, false)
             }
-            // Recycled holders are rebound repeatedly, so the count check stops an extra 11dp
-            // transparent spacer being stacked on each bind.
+            // Recycled holders are rebound repeatedly, so the count check stops an extra
+            // transparent spacer being stacked on each bind. itemSpacingDp is fixed for the
+            // provider, so the first decoration stays right.
             if (recyclerView.itemDecorationCount == 0) {
                 val value =
                     SpacesItemDecoration(helper.itemView.context, 0)
                 value.setParam(
                     com.teltavia.basecomponent.R.color.transparent,
-                    SizeUtils.dp2px(11f)
+                    SizeUtils.dp2px(itemSpacingDp)
                 )
                 recyclerView.addItemDecoration(value)
             }
@@ -64,9 +102,9 @@
                 // later binds can compare against it.
                 recyclerView.tag = item.listViewCode
                 val layoutResId = NewsComponentConfigs.getLayoutResItemByLV(item.listViewCode)
-                // A lookup result of -1 means no layout is mapped for this code, so the fixed
-                // default item layout is used.
-                val iteLayoutRes =  if (layoutResId==-1) R.layout.item_xhq_catch_light_style_no_height else layoutResId
+                // A lookup result of -1 means no layout is mapped for this code, so the
+                // provider's fallback item layout is used.
+                val iteLayoutRes =  if (layoutResId==-1) fallbackItemLayoutRes else layoutResId
                 recyclerView.adapter =
                     ZhuanTiItemAdapter(iteLayoutRes, null, columnsId = item.columnId
                     ,parentMoreClickFun = { helper.getViewOrNull<View>(R.id.tvMore)?.callOnClick() })
@@ -78,7 +116,7 @@
                     if (recyclerView.tag.toString() != item.listViewCode.toString()) {
                         recyclerView.tag = item.listViewCode
                         val layoutResId = NewsComponentConfigs.getLayoutResItemByLV(item.listViewCode)
-                        val iteLayoutRes =  if (layoutResId==-1)  R.layout.item_xhq_catch_light_style_no_height else layoutResId
+                        val iteLayoutRes =  if (layoutResId==-1) fallbackItemLayoutRes else layoutResId
                         recyclerView.adapter =
                             ZhuanTiItemAdapter(iteLayoutRes, null
                                 ,columnsId = item.columnId
@@ -116,8 +154,12 @@
                     customResponse.data?.getOrNull(0)?.target?.imageUrl.orEmpty()
                 }.catchWithDefaultValue("")
                 // setNewInstance replaces the adapter's whole list with a mutable copy of the
-                // first entry's objects.
-                lestRvAdapter.setNewInstance(customResponse.data!![0].`object`?.toMutableList())
+                // first entry's objects, cut to the first maxItemCount of them when a limit is
+                // set.
+                val itemLimit = maxItemCount ?: Int.MAX_VALUE
+                lestRvAdapter.setNewInstance(
+                    customResponse.data!![0].`object`?.take(itemLimit)?.toMutableList()
+                )
 
             }
         }
